A quotation cell in the launch pad shows its expiry only as a calendar date, so the user has to work out for each entry how close that date is. The cell should also say, on a line of its own below the date, how far the date lies from today: today, tomorrow, yesterday, or a distance ahead or behind in days, then weeks, then months as it grows. The existing date text stays as it is. Expired quotations should carry their expired marking on this text too. Cells may become one line taller.

The cell puts the expiry into one label, and the only thing that label ever receives is the quotation's date run through a day, month and year pattern. That is precise, but it answers a different question from the one a user has when scanning a launch pad. They want to know which quotation is about to run out, and the cell leaves that subtraction to them, entry by entry.

The present code does have one signal beyond the date: when the status equals State.EXPIRED, the date label gets an extra "expired" style class. That only helps once it is too late. A quotation running out tomorrow and one running out next year get exactly the same classes on the date label, so nothing in the expiry part of the cell separates them except the digits.

Take 10 March 2025 as today and an English default locale. A quotation expiring on 13 March 2025 gives "13-Mar-2025" and nothing more under the present lines. With the new lines the same text stays in place and a second label below it reads "in 3 days". A quotation dated 24 February 2025 still reads "24-Feb-2025", and below it appears "2 weeks ago", because the gap is exactly 14 days.

I considered appending the distance to the date label itself. That label shares its row with the assignee, so a longer text there competes for width with a name that can also be long, and one of them ends up truncated. Replacing the date when it is near is worse, since the exact day is what people quote to customers. A third grid row, in the same column as the date, leaves both existing texts alone.

The price is height: every cell gains a line. I prefer that to showing the line only for near dates, because then entries would differ in height depending on their data and the column would look ragged. The surrounding table probably sizes its rows from their content, but that still has to be checked on screen, along with any fixed height in the stylesheet. SimpleQuotationCell is created through its no-argument constructor by the cell factory for the last opened column, and that call needs no change.

The wording has to stay neutral. It is tempting to write "expires in" or "expired", yet the status and the date are separate values on the quotation, and nothing in the cell guarantees that they agree. A quotation may be past its date without having the expired state, and a label claiming otherwise would contradict the status dot. "In 3 days" and "2 weeks ago" describe only the date above them, which is always true.

For the same reason I leave out a highlight for dates that are close. It would make sense for a quotation still waiting for an answer, but probably not for one that is already settled, and deciding that needs knowledge of the other states that this cell does not use today. What I do carry over is the existing marking: when the status is State.EXPIRED, the distance label gets the "expired" class alongside the date label, so the two lines look like one statement.

That marking needs the same care the date label already gets. Cells are reused, so a class left from a previous quotation would stick to the next one. The new label therefore has its classes reset on every update before the expired case is considered, and the reset includes "label" because setAll replaces the default class as well. The stylesheet probably wants a rule for "expiry-distance-label"; without one the text simply appears with ordinary label styling.

The units need thresholds. Below 14 days the count of days is what matters, so it is given exactly. From 14 days I switch to whole weeks, and from 62 days to whole calendar months. The 62 is deliberate: two consecutive calendar months never span more than 62 days, so the months wording can never begin with a lone month straight after "8 weeks". Zero and one day either way have their own words, which means every remaining amount is at least two and no singular form is needed.

Weeks and months are truncated, not rounded. A date 20 days ahead therefore reads "in 2 weeks", and from 10 March to 30 May 2025, which is 81 days, it reads "in 2 months". For a future date this errs towards less time than there really is, which is the safer direction for a deadline. The exact day stands directly above, so nobody has to rely on the rough figure. ChronoUnit truncates towards zero, so past dates behave symmetrically.

The date formatter prints only day, month and year, so the distance should count in calendar days as well. Converting the value with LocalDate.from does that: it drops any time of day, and it accepts the other date-bearing java.time types too. Something expiring early tomorrow is "tomorrow" even if fewer than 24 hours remain. A missing expiry date still fails at the formatting call, as the existing comment says, since that call comes first.

Today is read at each update, from the system clock in the default zone. A cell that stays on screen past midnight without being updated keeps yesterday's wording until the table refreshes it. A timer per cell would be a lot of machinery for that, and launch pad content is probably reloaded often enough. I state the limitation in the description at the top so that it does not come as a surprise.

The calculation takes today as an argument instead of reading the clock itself, and it is package-private and static, so a test can pin it without a JavaFX stage. Such a test should cover 0, 1 and -1 days, then both sides of each threshold: 13 days gives "in 13 days", 14 gives "in 2 weeks", 61 gives "in 8 weeks", and 62 days from 1 July, which is 1 September, gives "in 2 months". The mirrored past dates belong there too. A separate cell test could update from an expired quotation to one in another state and check that neither label keeps the "expired" class.

@@ -1,6 +1,8 @@
 /*
- * Renders one `QuotationLite` as a two-row grid. The top row holds the status dot and the
- * quotation name; the bottom row holds the assignee, with a user icon, and the expiry date. All
+ * Renders one `QuotationLite` as a three-row grid. The top row holds the status dot and the
+ * quotation name; the middle row holds the assignee, with a user icon, and the expiry date; the
+ * bottom row says how far that date lies from today. The distance is worked out on each update, so
+ * a cell that stays on screen past midnight keeps its old wording until the table updates it. All
  * nodes are built once in the constructor and reused as the table recycles the cell. `updateItem`
  * only refreshes texts, status and style classes. A null item removes the graphic, and a later
  * non-null item restores it.
@@ -9,7 +11,9 @@
 
 import com.dlsc.gemsfx.gridtable.GridTableCell;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javafx.geometry.HPos;
@@ -34,10 +38,23 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
 
+    /**
+     * Distances shorter than this many days are worded in days.
+     */
+    private static final long DAYS_WORDING_LIMIT = 14;
+
+    /**
+     * Distances from `DAYS_WORDING_LIMIT` up to, but not including, this many days are worded in
+     * weeks, longer ones in months. Two consecutive calendar months never span more than 62 days,
+     * so the wording in months always starts at two.
+     */
+    private static final long WEEKS_WORDING_LIMIT = 62;
+
     private final StatusDot<State> statusDot = new StatusDot<>();
     private final Label quotationNameLabel = new Label();
     private final Label assignedNameLabel;
     private final Label expiredDateLabel;
+    private final Label expiryDistanceLabel;
     private final GridPane gridPane;
 
     public SimpleQuotationCell() {
@@ -54,6 +71,9 @@
         expiredDateLabel = new Label();
         expiredDateLabel.getStyleClass().add("expired-date-label");
 
+        expiryDistanceLabel = new Label();
+        expiryDistanceLabel.getStyleClass().add("expiry-distance-label");
+
         gridPane = new GridPane();
         gridPane.getStyleClass().add("inner-pane");
         gridPane.setHgap(10);
@@ -63,6 +83,8 @@
         gridPane.add(quotationNameLabel, 1, 0, 2, 1);
         gridPane.add(assignedNameLabel, 1, 1);
         gridPane.add(expiredDateLabel, 2, 1);
+        // The distance has its own row, so it takes no width from the assignee or the date.
+        gridPane.add(expiryDistanceLabel, 2, 2);
 
         ColumnConstraints col1 = new ColumnConstraints();
         col1.setHgrow(Priority.NEVER);
@@ -85,8 +107,11 @@
         RowConstraints row2 = new RowConstraints();
         row2.setVgrow(Priority.NEVER);
 
+        RowConstraints row3 = new RowConstraints();
+        row3.setVgrow(Priority.NEVER);
+
         gridPane.getColumnConstraints().addAll(col1, col2, col3);
-        gridPane.getRowConstraints().addAll(row1, row2);
+        gridPane.getRowConstraints().addAll(row1, row2, row3);
 
         setText("");
         setGraphic(gridPane);
@@ -108,13 +133,18 @@
             // The expiry date is formatted directly, so a quotation with a null `expiredDate()`
             // throws `NullPointerException` here.
             expiredDateLabel.setText(item.expiredDate().format(DATE_TIME_FORMATTER));
+            // Only the calendar day counts, as in the date text above.
+            LocalDate expiryDay = LocalDate.from(item.expiredDate());
+            expiryDistanceLabel.setText(describeDistance(LocalDate.now(), expiryDay));
             // Style classes are reset on every update because cells are reused. Without this, an
             // "expired" class from a previous item would stay on a non-expired one. "label" is
             // included because `setAll` replaces the Label's default class.
             expiredDateLabel.getStyleClass().setAll("label", "expired-date-label");
+            expiryDistanceLabel.getStyleClass().setAll("label", "expiry-distance-label");
 
             if (Objects.equals(item.status(), State.EXPIRED)) {
                 expiredDateLabel.getStyleClass().setAll("label", "expired-date-label", "expired");
+                expiryDistanceLabel.getStyleClass().setAll("label", "expiry-distance-label", "expired");
             }
 
             setText("");
@@ -123,4 +153,35 @@
             setGraphic(gridPane);
         }
     }
+
+    /**
+     * Words the distance from `today` to `date`, for example "in 3 days" or "2 weeks ago". The
+     * text speaks only of the date and not of the quotation's state, because the two are
+     * independent values and may disagree. Weeks and months are truncated to whole units.
+     */
+    static String describeDistance(LocalDate today, LocalDate date) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+
+        // Every amount below is at least two, so the units are always plural.
+        long distance = Math.abs(days);
+        String amount;
+        if (distance < DAYS_WORDING_LIMIT) {
+            amount = distance + " days";
+        } else if (distance < WEEKS_WORDING_LIMIT) {
+            amount = Math.abs(ChronoUnit.WEEKS.between(today, date)) + " weeks";
+        } else {
+            amount = Math.abs(ChronoUnit.MONTHS.between(today, date)) + " months";
+        }
+
+        return days > 0 ? "in " + amount : amount + " ago";
+    }
 }
